When the camera permission has not been granted yet, turning face login on only asks for the permission. Nothing follows from the answer. If the user grants it, no face capture starts. If the user refuses, the switch stays on even though face login was never enabled. The re-capture row has the same gap. Once the user answers the permission prompt, the screen should either continue into the capture or show that nothing was enabled.

The checked branch of onCheckedChanged handles a user with no stored face image. When the camera permission is missing, it calls ActivityCompat.requestPermissions with code 100 and returns, and its own comment says the switch stays checked. The rlUpdate case in onClick does the same with the same code 100. The activity does not override onRequestPermissionsResult, so the answer to the prompt goes nowhere. After granting, the user must toggle the switch off and on again, or tap the row a second time. After refusing, the switch shows face login as on while nothing reached the server.

Take a user whose bean has no face_login_img, with BtnOn true and no camera permission. Today, checking the switch puts up the system prompt. Granting leaves the switch checked with no capture running. Refusing leaves it checked as well. With the change, granting opens FaceDetectActivity under REQUEST_CODE_DETECT_FACE and shows rlUpdate, exactly as the branch does when the permission is already there. Refusing shows a toast and returns the switch to off. Tapping rlUpdate without permission and then granting now opens DetectLoginActivity with login=2 under UPDATE_CODE. Refusing there only shows the toast.

Both prompts share code 100, so a single callback cannot tell which action to resume. I give each caller its own request code. I keep 100 for the switch and use 101 for the re-capture row. The row's intent moves into a small private method so the click path and the permission path start the capture the same way. I considered requesting the permission up front when the screen opens. That would prompt users who never touch face login, and it would still leave the same callback to handle.

On a refusal the switch has to go back to off without entering onCheckedChanged. Usually isShow is false here, because bean has no image, so the off branch would only hide rlUpdate. But faceReg's success can set isShow true while bean still lacks an image. To be safe I detach the listener, uncheck, and reattach, the same way the existing onFailure of the enable request resets the switch. On a grant I also check that the switch is still checked, since the callback should not start a capture the user has already abandoned. An empty grantResults counts as refused, which covers a prompt that was interrupted. Returning from the prompt probably runs onResume, and with it faceLogin. Its response may set the switch from the server record afterwards, which is the same as on any other return to this screen.

A test should grant the permission through the switch path and expect FaceDetectActivity as the next started activity with rlUpdate visible. It should refuse and expect the switch unchecked with no activity started. It should also check that code 101 leads to DetectLoginActivity carrying login=2.

@@ -133,10 +133,10 @@
                         // 请求android.Manifest.permission.CAMERA权限
                         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // Without camera permission, only the request is made and detection is
-                            // not launched; the switch stays checked.
+                            // Without camera permission, the request is made and detection waits
+                            // for onRequestPermissionsResult; a refusal unchecks the switch.
                             ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.CAMERA}, 100);
+                                    new String[]{Manifest.permission.CAMERA}, CAMERA_FOR_SWITCH);
                             return;
                         }
                         Intent intent = new Intent(this, FaceDetectActivity.class);
@@ -277,13 +277,47 @@
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CAMERA}, 100);
+                            new String[]{Manifest.permission.CAMERA}, CAMERA_FOR_UPDATE);
                     return;
                 }
-                Intent intent = new Intent(this, DetectLoginActivity.class);
-                intent.putExtra("login", "2");
-                startActivityForResult(intent, UPDATE_CODE);
+                startUpdateCapture();
                 break;
+        }
+    }
+
+    private static final int CAMERA_FOR_SWITCH = 100;
+    private static final int CAMERA_FOR_UPDATE = 101;
+
+    private void startUpdateCapture() {
+        Intent intent = new Intent(this, DetectLoginActivity.class);
+        intent.putExtra("login", "2");
+        startActivityForResult(intent, UPDATE_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == CAMERA_FOR_SWITCH) {
+            if (!granted) {
+                toast("未获得相机权限");
+                // Reset without re-entering onCheckedChanged, since nothing was enabled.
+                swh_face.setOnCheckedChangeListener(null);
+                swh_face.setChecked(false);
+                swh_face.setOnCheckedChangeListener(FaceSetActivity.this);
+                rlUpdate.setVisibility(View.GONE);
+            } else if (swh_face.isChecked()) {
+                Intent intent = new Intent(this, FaceDetectActivity.class);
+                startActivityForResult(intent, REQUEST_CODE_DETECT_FACE);
+                rlUpdate.setVisibility(View.VISIBLE);
+            }
+        } else if (requestCode == CAMERA_FOR_UPDATE) {
+            if (granted) {
+                startUpdateCapture();
+            } else {
+                toast("未获得相机权限");
+            }
         }
     }
 
